In the horizontal cloze question the reader can only step forward, one sub-question at a time. There is no way to step back, and no way to jump to a blank that is still unfilled, so a skipped blank has to be hunted for in the passage.

Forward stepping also ignores taps on blanks in the passage: it continues from the last sub-question reached through the number strip, not the one on screen.

Please offer stepping back and jumping to the next unfilled blank, tell the caller when none is left, and make every step start from the sub-question shown.

The only stepping this view offers is `nextChildQuestion`. It checks `childQuestionIndex` against the last position in `childSubDoInfos`, clicks the radio button one place further on, and scrolls the strip. Nothing does the same in the other direction, and nothing looks at whether a blank has been filled. For a cloze with many blanks those are the two moves a reader wants most: back to the one just left, and on to the one that was skipped.

Before adding moves I have to be sure of the starting point, and at present it is not reliable. `childQuestionIndex` is described as the sub-question shown on the right, kept in step by the radio click listener. But the right view can change without any radio click. The passage view calls `setKey` when a blank is tapped, and `setKey` calls `setSelectKey` and then `updateDataAndUI`. Neither of those calls in `setKey` touches `childQuestionIndex`.

An example with ten sub-questions shows the effect. The page opens on index 0, and the reader taps the sixth blank, index 5. The right view shows index 5, while `childQuestionIndex` is still 0. A forward step then computes 0 + 1 and jumps to index 1. The reverse case is just as odd: if the index stands at 9 and the reader taps blank 0, the guard sees 9 >= 9 and the forward step does nothing, although nine sub-questions lie ahead.

A backward step built on that stale number would be worse than none, since after the tap on index 5 it would see 0 and refuse to move. So recording the shown sub-question is part of this feature, not a side repair. With the new lines the tap stores 5, a forward step goes to 6 and a backward step goes to 4. In the reverse case the tap stores 0 and the forward step goes to 1.

The place to record it is `setSelectKey`. I could do it in `setKey`, but the right view itself calls `setSelectKey` whenever it shows a sub-question, so that method is the point every route passes through. Recording there covers a tap in the passage, a radio click and any move the right view makes by itself. `setKey` reaches it twice, and the second time it stores the same value, which is harmless.

Recording has to bring the radio button along as well as the number. If only the number moved, the strip would keep the old button checked. I use `setChecked(true)` for this and not `performClick`, because a click would run the listener and ask the right view to update again from inside its own update. `setChecked` changes the checked state, lets the `RadioGroup` clear the previous button, and leaves the click listener alone.

The strip can be empty when the question carries no child entries, and `setSelectKey` is probably still called with 0 in that case while the page is being built. `getChildAt` returns null for a position it does not have, so the recording helper stops there and leaves the index as it was. That keeps an empty question opening the way it does today.

For the moves themselves I put the click and the strip scroll into one private helper that takes the target index. `nextChildQuestion` keeps its signature and its guard and hands over `childQuestionIndex + 1`; the backward step returns at index 0 and otherwise hands over `childQuestionIndex - 1`. Going through the radio click, as the forward step already does, means there is still one path that updates the right view. An app that shows the options in some other right-hand view probably gets no more from these moves than it gets from the forward step now, and that is worth checking before a button is wired up there.

The scroll needs one adjustment to work backwards. Today it scrolls only when the computed offset is above zero, which suits moving right. With 75dp equal to 150px and a 300px strip, moving back to index 1 gives 150 * 2 - 300 = 0, so a strip standing at 150px would stay there, and a further step back to index 0 would leave the checked button off the left edge. Clamping the offset at zero and always scrolling fixes that: index 2 still gives 150, and indexes 1 and 0 give 0. For a forward step the only difference is that a strip scrolled by hand returns to its start when the offset is not positive. The constructor sets the strip to `GONE`, so nobody sees that as things stand.

The jump to an unfilled blank starts one past the current position and wraps round with a modulo. Searching forward first matches how someone reads the passage, and wrapping means a blank skipped near the top is still found from the bottom. Take four blanks with answers A, nothing, C and D while index 2 is shown. The search looks at 3, then 0, then 1, and stops at 1. A plain forward step from there would go to index 3, which is already filled.

The current blank comes last in that search, because the loop runs for the full count. If it is the only unfilled one, the radio click lands on the button that is already current, the page stays where it is, and the method returns true. I prefer that to returning false, since false should mean one thing to the host: no unfilled blank is left to show. A host can then offer hand-in on false without a second query.

Deciding what counts as unfilled needs some care. A null or blank string is the obvious case. The third is the text "null": saved input is built by appending each answer to a string, so a null answer is written out as that word and probably comes back as such after a restore. Treating it as unfilled keeps the jump right on a resumed paper. The cost is that an option whose text is literally "null" would be taken for an empty blank, which I accept. The saved format itself stays as it is.

The number of blanks searched is the smaller of the answer count and the number of radio buttons, so neither array access nor `getChildAt` can run past its end if the two ever disagree. With a count of zero the loop body never runs, so the modulo never divides by zero. A missing passage view or a missing answer array gives false as well, because there is nothing to move to.

Tests should pin the starting point first: after `setKey(5)` on ten sub-questions, a forward step shows 6, and from the same tap a backward step shows 4. Then the ends: back from 0 and forward from the last both leave the page alone. For the jump I would cover a gap ahead, a gap only behind, a gap only at the current blank, and no gap at all, checking the returned value each time, plus one case where an answer is the text "null". Last, an empty strip should still accept `setSelectKey(0)` without failing on the missing button.

@@ -4,9 +4,10 @@
  * one SingleChooseSubInfo per blank plus the answer list, and builds a numbered radio strip for
  * the sub-questions. A tap on a right-side option comes back through setData to fill the left
  * blank; setKey and the radio strip move the right view, while setSelectKey highlights and scrolls
- * the left one. Hand-in disables editing, shows feedback and score, and copies the evaluation into
- * the SubDoInfo. getUserInput joins the answers with "$|@", and restoreUserTrack splits stored
- * text the same way.
+ * the left one and records which sub-question is shown. From there the page can step back, forward
+ * or to the next unfilled blank. Hand-in disables editing, shows feedback and score, and copies the
+ * evaluation into the SubDoInfo. getUserInput joins the answers with "$|@", and restoreUserTrack
+ * splits stored text the same way.
  */
 package com.dortevio.noah_exam.hori.cloze;
 
@@ -145,7 +146,7 @@
         mUserInputKey = mSubDoInfo.userTrackName + "cloze_state";
 
         // The radio strip is hidden but still built below, and it keeps sub-question selection and
-        // nextChildQuestion working.
+        // the previous, next and next-unfilled steps working.
         childViewScv.setVisibility(View.GONE);
         initChildQuestionView();
     }
@@ -153,7 +154,8 @@
     public HashMap<Integer, String> mFillInputMap = new HashMap<>();
 
     /**
-     * Sub-question shown on the right; the radio click listener keeps it in step.
+     * Sub-question shown on the right. The radio click listener and setSelectKey both keep it in
+     * step, so a tap on a left blank counts as well as a radio click.
      */
     private int childQuestionIndex = 0;
 
@@ -163,18 +165,79 @@
             return;
         }
 
-        RadioButton childRbChild = (RadioButton) childViewRg.getChildAt(childQuestionIndex + 1);
-        // Clicking the next radio button runs onClickListener, which raises childQuestionIndex by
-        // one before the scroll below is computed.
+        moveToChildQuestion(childQuestionIndex + 1);
+    }
+
+    /**
+     * Steps back one sub-question; the counterpart of nextChildQuestion.
+     */
+    public void previousChildQuestion() {
+        // Does nothing when already on the first sub-question.
+        if (childQuestionIndex <= 0) {
+            return;
+        }
+
+        moveToChildQuestion(childQuestionIndex - 1);
+    }
+
+    /**
+     * Moves to the nearest unfilled blank after the current one, going on from the first blank
+     * once the last has been passed. The current blank is looked at last.
+     *
+     * @return true when an unfilled blank is now shown, false when there is none to show
+     */
+    public boolean nextUnansweredChildQuestion() {
+        if (horiClozeLeftView == null) {
+            return false;
+        }
+        String[] userAns = horiClozeLeftView.getUserAnswers();
+        if (userAns == null) {
+            return false;
+        }
+
+        int count = Math.min(userAns.length, childViewRg.getChildCount());
+        // With 4 blanks and index 2 shown, the order is 3, 0, 1, 2.
+        for (int step = 1; step <= count; step++) {
+            int childIndex = (childQuestionIndex + step) % count;
+            if (isUnanswered(userAns[childIndex])) {
+                moveToChildQuestion(childIndex);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isUnanswered(String answer) {
+        // getUserInput saves a null answer as the text "null", so restored input can hold that
+        // text for a blank that was never filled.
+        return answer == null || answer.trim().isEmpty() || "null".equals(answer);
+    }
+
+    private void moveToChildQuestion(int childIndex) {
+        RadioButton childRbChild = (RadioButton) childViewRg.getChildAt(childIndex);
+        // Clicking the radio button runs onClickListener, which sets childQuestionIndex and
+        // updates the right view; for the current sub-question it leaves both as they are.
         childRbChild.performClick();
 
         // Each button takes 75dp, its 60dp width plus 15dp margin. With 75dp = 150px and a 300px
-        // strip, moving from 0 to 1 gives 150 * 2 - 300 = 0 and no scroll; moving to 2 gives 150 *
-        // 3 - 300 = 150 and the strip scrolls 150px.
-        int scrollX = DipUtil.dp2px(mContext, 75) * (childQuestionIndex + 1) - childViewScv.getWidth();
-        if (scrollX > 0) {
-            childViewScv.smoothScrollTo(scrollX, 0);
-        }
+        // strip, moving to 2 gives 150 * 3 - 300 = 150; moving to 1 or 0 gives 0 or less, and the
+        // strip goes to its start so that a step back never leaves the button out of view.
+        int scrollX = DipUtil.dp2px(mContext, 75) * (childIndex + 1) - childViewScv.getWidth();
+        childViewScv.smoothScrollTo(Math.max(scrollX, 0), 0);
+    }
+
+    /**
+     * Takes over a sub-question that was shown without a radio click.
+     */
+    private void recordChildQuestion(int childIndex) {
+        RadioButton childRbChild = (RadioButton) childViewRg.getChildAt(childIndex);
+        // Without child SubDoInfos the strip is empty and there is nothing to record.
+        if (childRbChild == null) {
+            return;
+        }
+        childQuestionIndex = childIndex;
+        // setChecked does not run onClickListener, so the right view is not updated again.
+        childRbChild.setChecked(true);
     }
 
     @Override
@@ -288,7 +351,8 @@
      */
     public void setKey(int childIndex) {
         // The left highlight is set and the right view shows the same sub-question;
-        // updateDataAndUI then calls setSelectKey once more.
+        // updateDataAndUI then calls setSelectKey once more, which records the same childIndex
+        // again.
         setSelectKey(childIndex);
         if (horiClozeRightView2 != null) {
             horiClozeRightView2.updateDataAndUI(childIndex);
@@ -296,11 +360,14 @@
     }
 
     /**
-     * 显示左侧选中框，涉及滚动同步
+     * 显示左侧选中框，涉及滚动同步，同时记录当前子题，上一题/下一题从此处继续
      *
      * @param dispIndex 显示box的位置
      */
     public void setSelectKey(int dispIndex) {
+        // Left taps and the right view both come through here, so this is where the shown
+        // sub-question is recorded.
+        recordChildQuestion(dispIndex);
         if (horiClozeLeftView != null) {
             horiClozeLeftView.setSelectKey(dispIndex);
         }
